While concentration checking is on, the listener can be told several times in a row that the user is not concentrating, although nothing it can see has changed. This happens when the detector moves between two different results that both mean "not concentrating". Listeners that count lapses or show a prompt on each call then overreact.

After a check starts, the first nonzero detector result should still be reported as it is today. From then on, the listener should be called only when the true/false answer flips. The value returned by `currentConcentrationState` must keep following the detector's latest result.

The detector hands back an int, while the listener takes a boolean. In `renderFrame`, both the branch with a face and the branch without one call `detector.ConcentrationDetect(faceInfo)`, compare `ret` with `mConcentrationState`, store it, and call `onConcentrationStateChanged` with whether the stored value equals 1. The comparison is made on the int but the message is the boolean, so the two can disagree about what counts as a change.

The comment on `mConcentrationState` says that 1 is reported as true and any other value as false. Every non-1 value therefore collapses into the same answer. When the detector goes from one non-1 value to another, the int comparison sees a difference and the listener gets a second false straight after the first. The method is named for a state change, and from the listener's side there is none.

Take the results 1, 2, 0, 1 after a start, where `mConcentrationState` begins at 0. Under the present lines the listener hears true, false, false, true. The third call says nothing new. With the new lines it hears true, false, true, and the stored int still goes through 1, 2, 0, 1. I don't know for certain which non-1 codes the native side returns, but the no-face branch feeds the detector an empty face list, so a separate code for "nobody there" is probably where such a pair comes from: the user looks away, then leaves the picture.

The shortest fix would be to compare `ret == 1` with `mConcentrationState == 1` and leave everything else alone. That loses something. The state is reset to 0 on start, so a first result of 2 would count as false to false, and the listener would hear nothing. Today it hears false in that case, and a screen may well wait for that first answer before it draws anything. The starting 0 means that nothing has been reported yet, which is not the same as having reported false, and the int alone can't tell the two apart.

So I keep what the listener was last told in a field of its own, `mReportedConcentration`, a `Boolean` that is null until the first callback of a run. The int keeps its role as the detector's last result, which is what `currentConcentrationState` returns, so code that polls the finer value sees no difference. Storing the boolean in the int instead would hide the non-1 codes from such callers.

The int comparison also stays as the first gate. A result of 0 right after a start is equal to the reset value and is silent today; with the gate kept, it stays silent. I could report the very first result whatever it is, but I don't know whether 0 means "not concentrating" or "not decided yet", and calling the listener with false on an undecided frame would be a new mistake. The aim is only to drop repeats, so each run's new sequence of callbacks is the old one without the calls that repeat the previous value.

Both branches carry the same lines, and the rule now needs one more step. Writing it twice invites the two copies to drift, so I move it into one private method, `updateConcentrationState`, and call it from both places. Each branch keeps its own condition: the face branch checks `mOpenConcentrationCheck`, and the other also requires a non-null `faceInfo`. A frame with no face result at all still leaves the detector alone.

The new field has to be cleared in `startConcentrationCheck`. Otherwise a second run, possibly with a different callback, would inherit the last answer of the first one, and a new listener could miss its opening false. I clear it next to where the callback is stored, before `mOpenConcentrationCheck` is set to true. Inside the helper the field is written before the callback is invoked, just as the int is today, so a listener that restarts the check from within its callback doesn't have the fresh null overwritten afterwards.

The comparison needs some care because the field can be null. Checks are probably started from a different thread than the one that renders, so testing for null and then unboxing would read the field twice and could fail if a restart fell in between. `Boolean.valueOf(concentrated).equals(mReportedConcentration)` reads it once and treats null as different. This doesn't make starting and rendering safe against each other in general, and I don't claim that it does.

A test should drive the detector with a fixed series of results and record the callbacks. The series 1, 2, 0, 1 should give true, false, true; 2, 0, 2 should give a single false; 0, 0, 1 should give only true. `currentConcentrationState` should equal the latest int after every step. One more case should stop after a false, start again with a new callback, feed 2, and expect that callback to hear false once.

@@ -95,6 +95,12 @@
      * value as false.
      */
     private int mConcentrationState = 0;
+    /**
+     * Last value passed to mConcentrationCallback, or null when nothing has been reported since
+     * the check started. Several detector results map to false, so this is kept apart from
+     * mConcentrationState to avoid reporting the same answer twice in a row.
+     */
+    private Boolean mReportedConcentration = null;
 
     boolean mOpenFaceCheck = false;
     FaceCheckCallback mFaceCheckCallback;
@@ -289,13 +295,8 @@
                 if(faceInfo != null && faceInfo.getFace106s().length > 0) {
                     outFrame.data = faceInfo;
                     if(mOpenConcentrationCheck) {
-                        // The detector is fed every frame while checking is on; the callback fires
-                        // only when the returned state differs from the last one.
-                        int ret = detector.ConcentrationDetect(faceInfo);
-                        if(ret != mConcentrationState) {
-                            mConcentrationState = ret;
-                            mConcentrationCallback.onConcentrationStateChanged(mConcentrationState == 1 ? true : false);
-                        }
+                        // The detector is fed every frame while checking is on.
+                        updateConcentrationState(faceInfo);
                     }
                     if(mOpenFaceCheck) {
                         if(mFaceState != FaceCheckState.FACE_CHECK_STATE_RECORGNIZED) {
@@ -309,11 +310,7 @@
                     // With an empty face list the detector still runs, receiving an empty string.
                     // A null faceInfo skips both checks and leaves both states unchanged.
                     if(faceInfo != null && mOpenConcentrationCheck) {
-                        int ret = detector.ConcentrationDetect(faceInfo);
-                        if(ret != mConcentrationState) {
-                            mConcentrationState = ret;
-                            mConcentrationCallback.onConcentrationStateChanged(mConcentrationState == 1 ? true : false);
-                        }
+                        updateConcentrationState(faceInfo);
                     }
                     if(faceInfo != null &&mOpenFaceCheck) {
                         if(mFaceState != FaceCheckState.FACE_CHECK_STATE_UNRECORGNIZED) {
@@ -444,7 +441,8 @@
     /**
      * Returns -1 if checking is already running. The detector and its native engine are built from
      * params only on the first start; later starts reuse them and ignore new params and enginePtr.
-     * The state resets to 0, so the first nonzero result fires the callback.
+     * The state resets to 0, so the first nonzero result fires the callback; after that it fires
+     * only when the reported true/false value flips.
      */
     @Override
     public int startConcentrationCheck(ConcentrationCallback callback, String params, long enginePtr) {
@@ -456,6 +454,8 @@
             detector.setParams(params, enginePtr);
         }
         mConcentrationCallback = callback;
+        // A new run has told its callback nothing yet, whatever the previous run reported.
+        mReportedConcentration = null;
         mConcentrationState = 0;
         mOpenConcentrationCheck = true;
         return 0;
@@ -511,6 +511,27 @@
     }
 
     /**
+     * Feeds one face result to the detector and stores the returned state. The callback fires only
+     * when the state differs from the last one and its true/false value has not just been
+     * reported. For example, the results 1, 2, 0, 1 report true, false, true.
+     */
+    private void updateConcentrationState(BefFaceInfo faceInfo) {
+        int ret = detector.ConcentrationDetect(faceInfo);
+        if(ret == mConcentrationState) {
+            return;
+        }
+        mConcentrationState = ret;
+        boolean concentrated = ret == 1;
+        // Never equal while mReportedConcentration is null, so the first change is always reported.
+        if(Boolean.valueOf(concentrated).equals(mReportedConcentration)) {
+            return;
+        }
+        // Stored before the call, so a callback that restarts the check keeps its fresh state.
+        mReportedConcentration = concentrated;
+        mConcentrationCallback.onConcentrationStateChanged(concentrated);
+    }
+
+    /**
      * The timing helpers skip recording when a tool is null.
      */
     private void beautyRenderTimeRecordStart() {
